When an Excel import builds a document, an item whose type has no rendering layout of its own is placed with the first layout in the document, which belongs to another type or may not exist at all. Such items should get a layout for their own type, showing the id like the others and using the plain paragraph form. Types that already have a layout, and rows without a type, should behave as before.

chooseLayout starts from 0 and only moves away from it when the module has a layout whose type equals the row's type id. So 0 carries two meanings: the first layout really is the right one, or nothing matched. In the second case the item is shown through whatever layout happens to sit first. The layouts set up ahead of the rows probably cover only the types the import configuration has rules for, so a row that names another type, or one that receives a default type, can plausibly end up here.

Take a module whose layouts are for requirement and testcase, in that order, and a row of type task. Today the lookup finds nothing and the answer is 0, so the task is laid out as a requirement. With the change, a task layout is registered first and the lookup then finds it, at position 2 if new layouts go to the end of the list. A testcase row gives 1 both before and after. If the module has no layouts, today's 0 points at nothing; afterwards it points at the layout just created for task.

I want the layout created when the first such row arrives, because only then is the type known. Registering every type of the project up front would also work, but it would fill the document with layouts nobody uses. The configured layouts get their label from the type option's name and have fieldsAtStart set to id, and the late ones should look the same, so I move that creation into one small method that both paths share. For the layouter name I pick paragraph: the existing choice falls back to it when no title field is known, and for a type without a layout I know of no imported fields either.

A null type id still returns 0 straight away. An empty one keeps its present lookup and its fallback to 0, but must not trigger creation, since a layout for a nameless type makes no sense. A second task row finds the layout made for the first, so each type gains at most one. I keep the existing lookup after the creation step instead of assuming the new entry is last, so the position always comes from the module's own list. This relies on a layout added while the home page is being assembled being stored with the module, which probably holds if the module is saved after the last row, but it still has to be checked.

ExcelImportService only constructs the importer and calls importWorkItems, so nothing changes for it in signature; the visible difference is in the document produced. A test should import two rows of a type without a layout next to rows of a type that has one, then check that exactly one paragraph layout with fieldsAtStart set to id appears for the new type, that both items refer to it, and that the other rows keep their position. A row with an empty type, in a project that has no default work item type, should add no layout.

@@ -382,10 +382,18 @@
                 boolean hasTitle = fields.contains("title");
                 layouterName = hasTitle ? "section" : "paragraph";
             }
-            IEnumOption type = project.getWorkItemTypeEnum().wrapOption(typeId);
-            IModule.IRenderingLayoutStruct layout = module.addRenderingLayout(type.getName(), typeId, layouterName);
-            layout.setProperty("fieldsAtStart", "id");
-        }
+            addModuleLayout(typeId, layouterName);
+        }
+    }
+    
+    /**
+     * Registers one rendering layout for the type, labelled with the type's name and showing the
+     * item id at the start.
+     */
+    private void addModuleLayout(@NotNull String typeId, @NotNull String layouterName) {
+        IEnumOption type = project.getWorkItemTypeEnum().wrapOption(typeId);
+        IModule.IRenderingLayoutStruct layout = module.addRenderingLayout(type.getName(), typeId, layouterName);
+        layout.setProperty("fieldsAtStart", "id");
     }
     
     /**
@@ -437,12 +445,19 @@
     }
     
     /**
-     * Returns the position of the first layout registered for the type, or 0 when the type is null
-     * or has no layout of its own.
+     * Returns the position of the first layout registered for the type. A type that has no layout
+     * yet gets a "paragraph" one on its first row, so its items are not shown with the layout of
+     * another type. The result is 0 when the type is null, or when it is empty and has no layout.
      */
     private int chooseLayout(@Nullable String typeId) {
         int layout = 0;
         if (typeId != null) {
+            boolean hasLayout = ((Module) module).getRenderingLayouts().stream().anyMatch(x -> typeId.equals(x.getType()));
+            if (!hasLayout && !ObjectUtils.emptyString(typeId)) {
+                // No imported fields are known for such a type, so it is treated like a type
+                // without a title field.
+                addModuleLayout(typeId, "paragraph");
+            }
             List<IModule.IRenderingLayoutStruct> renderingLayouts = ((Module) module).getRenderingLayouts();
             IModule.IRenderingLayoutStruct renderingLayout = renderingLayouts.stream().filter(x -> typeId.equals(x.getType())).findAny().orElse(null);
             if (renderingLayout != null) {
